Tapping a category row can crash the screen or open a category with nothing to load. When the list is being updated, a tap can land on a row whose position is no longer valid, and the adapter then indexes the list with it. Rows whose activity id or category id is missing or blank are still tappable, and the tap passes those empty ids to the callback. Such taps should be ignored without crashing. Rows that cannot be opened should look disabled, so users are not left tapping rows that do nothing.

The adapter binds each brand category row to a small layout with the category name and completion text. It installs one click listener per holder, on the whole item view. When a row is tapped, the holder calls getAdapterPosition() twice and feeds the result straight into listData.get(...). It reads getACTIVITY_ID() and getCATEGORY_ID() from that model and hands both, together with the activity and the type string, to onitem.onclick1. Nothing is checked on the way.

There are two real gaps. The first is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a change is pending and the holder is not yet bound to a valid adapter position. A tap in that window reaches listData.get(-1), and a standard List throws an IndexOutOfBoundsException for that. The same happens if the data shrinks between layout and the tap and the stale position points past the end. The tap is on a row the user can see, so a crash there is the worst outcome.

The second gap is the ids. The model comes from report data, and nothing guarantees that ACTIVITY_ID and CATEGORY_ID are filled. Today a row whose CATEGORY_ID is null, empty or only whitespace still looks normal and still calls onclick1 with that value. The receiving fragment then has to cope with an id it cannot use, and that is probably not handled there. It is better for the adapter, which knows the row, to decide that such a row cannot be opened.

For the position I add a small helper, itemAt, that returns the model for a position or null when the position is NO_POSITION, negative, or not below listData.size(). onClick reads the position once into a local, fetches the model once through the helper, and returns early if it is null. That also removes the double lookup. Today two separate getAdapterPosition() calls could in principle disagree, and the ids could then come from two different rows.

For the ids I add hasUsableIds, which is true only when both ids are non-null and not blank after trimming. I treat whitespace-only as missing because a blank id is no more usable than an empty one. The blank test is TextUtils.isEmpty on the trimmed value, wrapped in a null check, using a platform class the file can import cheaply. I deliberately do not trim the ids that get passed on. A row with valid ids must deliver exactly the strings it delivers today, so nothing downstream changes for good data.

I considered only guarding inside onClick and leaving the rows as they are. That avoids the crash and the bad callback, but the user would tap a normal-looking row and nothing would happen. So onBindViewHolder also computes whether the row is openable. It sets itemView.setEnabled accordingly and dims the row with setAlpha(0.5f) when it is not openable. Both branches always set both values. That matters because holders are recycled: a holder that showed a broken row and is rebound to a good row must come back enabled and at full alpha. A disabled view still has its click listener but does not turn touches into clicks, so normal taps on such rows stop. I keep the id check in onClick anyway, because accessibility services or programmatic performClick can still reach the listener on a disabled view.

The model null check inside hasUsableIds is there because itemAt can return null and the helper should be safe to call with whatever it gets. It is not a general null-proofing of the adapter. I leave getItemCount, the constructor and the text binding alone. They are outside this task, and the caller in Fragment_category constructs the adapter with its list, activity, callback and type exactly as before, with no signature change.

Two comments are affected. The comment inside onClick currently says that getAdapterPosition gives the row's current position at click time. That is not always true, so I replace it with one that explains why stale positions are dropped. The comment in the holder constructor that calls the whole row the click target gets a note that rows without ids are disabled at bind time. The existing comments about the activity_id and category_id fields being overwritten on every bind stay accurate, because those assignments are untouched.

Some examples make the difference concrete. Take a list of two models: the first has ACTIVITY_ID "A1" and CATEGORY_ID "C1", the second has ACTIVITY_ID "A1" and CATEGORY_ID null. Today both rows look the same. Tapping the second calls onclick1("A1", null, activity, type). After the change the second row is bound disabled at half alpha, a tap does nothing, and onclick1 is not called. Tapping the first row still calls onclick1("A1", "C1", activity, type) exactly as before. Now take a tap that arrives while getAdapterPosition() returns -1. Today listData.get(-1) throws and the screen crashes. After the change itemAt(-1) returns null and onClick returns without calling the callback.

A test should pin down several things. With a valid position and both ids present, the callback receives the untrimmed ids, the activity and the type. NO_POSITION and a position equal to listData.size() both lead to no callback and no exception. Null, empty and whitespace-only values for either id suppress the callback. Binding a broken row and then rebinding the same holder to a good row leaves the item view enabled with alpha 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
         // instead.
         activity_id = listData.get(position).getACTIVITY_ID();
         category_id = listData.get(position).getCATEGORY_ID();
+
+        // Rows without both ids cannot be opened, so they are shown dimmed and disabled.
+        // Both states are always set because holders are recycled between rows.
+        boolean openable = hasUsableIds(brand_category_model_report);
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : 0.5f);
     }
 
 
@@ -80,6 +87,33 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the model at the given position, or null when the position is NO_POSITION or
+     * outside the current list, as can happen for a tap that arrives while the data changes.
+     */
+    private brand_category_model_report itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * A row can only be opened when its model carries both an activity id and a category id.
+     * Blank ids (empty or whitespace only) count as missing, since the callback has nothing
+     * usable to look up for them.
+     */
+    private boolean hasUsableIds(brand_category_model_report model) {
+        if (model == null) {
+            return false;
+        }
+        return !isBlank(model.getACTIVITY_ID()) && !isBlank(model.getCATEGORY_ID());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
@@ -93,7 +127,7 @@
             cat_name = itemView.findViewById(R.id.cat_name);
             completed = itemView.findViewById(R.id.complted);
 
-            // The whole row view is the click target.
+            // The whole row view is the click target; rows without ids are disabled when bound.
             itemView.setOnClickListener(this);
 
         }
@@ -102,9 +136,20 @@
         public void onClick(View v)
         {
 
-            // getAdapterPosition gives the row's current position at click time, so the ids come
-            // from the model now shown in that row.
-            onitem.onclick1(listData.get(getAdapterPosition()).getACTIVITY_ID(), listData.get(getAdapterPosition()).getCATEGORY_ID(), activity, type);
+            // getAdapterPosition can be NO_POSITION while the list is being changed, or point past
+            // the end if the data shrank after layout; such taps are dropped instead of crashing.
+            int position = getAdapterPosition();
+            brand_category_model_report model = itemAt(position);
+            if (model == null) {
+                return;
+            }
+
+            // A disabled row can still be clicked programmatically, so the ids are checked here too.
+            if (!hasUsableIds(model)) {
+                return;
+            }
+
+            onitem.onclick1(model.getACTIVITY_ID(), model.getCATEGORY_ID(), activity, type);
 
         }
     }
